When the My RBT name-tunes tab opens while the tone status is still loading, it shows only a spinner. The grid is filled later, when a refresh arrives. If that refresh never comes, for example because the load failed, the spinner spins forever. The user then cannot reach the empty state or its search entry.

The tab should stop waiting after a reasonable time and show whatever name tunes are available, or the empty state. A host that needs a different wait, or no limit at all, should be able to set it when it creates the tab.

The decision between spinner and content happens in onActivityCreated. If TabMyTuuTuuFragment.status is non-empty, showProgressBar runs. It tints the indeterminate drawable and makes mProgressBar VISIBLE. Otherwise showContent runs. The existing comment says the grid is filled later by showContent, for example on RefreshMyRBTFragmentEvent. Nothing else ever takes the spinner down. The only ways out are that event or a later showContent call from outside.

That is the gap. If the refresh event never comes while this view exists, the tab stays on the spinner with no grid and no notunesLayout. Without notunesLayout the noTunesSearchLayout entry point is unreachable too. Possible causes are a failed load or an event posted before the fragment is subscribed. Concretely, with status non-empty and no event, mProgressBar stays VISIBLE for as long as the user stays on the tab. The user has no way forward except leaving the tab.

I want a time limit on the spinner. After it runs out, the fragment behaves as if the refresh had arrived: it calls showContent. That already hides the spinner and sets it to GONE, reads the shared list and shows either the grid or the empty state. I want this fallback to go through showContent rather than a separate code path. That way the timed-out state looks exactly like a normal refresh with whatever data is present.

To schedule it I use a Handler on the main looper, with a single Runnable held in a final field. showProgressBar first removes any pending callback and then posts the runnable with the configured delay. So calling showProgressBar twice restarts the timer instead of queuing two fallbacks. showContent removes the pending callback first, so a refresh that arrives in time cancels the fallback. If the refresh arrives after the fallback has already run, showContent simply runs again and fills the grid with the real data. That second call is harmless.

A plain Handler is enough here. The work is one delayed call on the UI thread, and it must be cancellable from showContent and from teardown. Posting on mProgressBar itself would tie the callback to the view. But a view-posted runnable on a detached view is easy to leave dangling. A Handler field with removeCallbacks keeps the cancel calls explicit and in one place.

Teardown needs care. If the view is destroyed while the timer is pending, the runnable would later call showContent. That touches mProgressBar, notunesLayout and mGridView from a dead view hierarchy. I override onDestroyView to remove the callback before calling super, so BaseFragment's own teardown still runs. As a second safeguard the runnable checks isAdded() and getView() != null before doing anything.

The fallback exposes an assumption in refreshUi. Today it chains ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getAllNameTunes() and then calls nameTunesList.size(). That is fine when refreshUi runs after a successful load. When it runs because loading did not finish, the DTO on the application object is probably still null, or the list inside it may be. So refreshUi now treats a missing DTO or a missing list like an empty one: it shows notunesLayout and clears the grid adapter. On a normal refresh with a loaded list nothing changes: a non-empty list still gets a fresh MyRBTNameTunesGridAdapter and an empty list still shows the no-tunes layout. I update the refreshUi doc comment to say that a missing list counts as empty.

The limit has to be configurable. The tab fragment creates this class from MyRBTNameTunesFragment.class when it builds its pager items, so it relies on the public no-argument constructor. That must keep working and keep a sensible default. I take the value from the fragment arguments under a new key. The key name matches what a host would need if it builds the Bundle itself. I also add a static factory that takes the timeout in milliseconds and sets the arguments. I declare no constructor, so the implicit one stays and the existing registration compiles as before.

When the arguments hold no value, the default applies: 20000 milliseconds. That is long enough that a normal load almost certainly finishes first, and short enough that a stuck spinner does not trap the user. A value of zero or less disables the timeout. A host that prefers today's unlimited wait can pass 0 and get exactly the current behaviour. Reading the value through a small getter that checks containsKey keeps "no argument" apart from "argument is 0". A plain getLong with a default would also work, but the explicit check is clearer about the disabled case.

Some examples. A tab created by class with status non-empty: the spinner shows and the timeout is scheduled for 20000 ms. If RefreshMyRBTFragmentEvent arrives after 3 s, showContent cancels the timeout and fills the grid, as today. If no event arrives, the runnable calls showContent at 20 s. With no DTO yet, notunesLayout becomes VISIBLE and the grid has no adapter, so the search entry is reachable. A tab made with the factory and 5000 behaves the same with a 5 s wait. A tab made with 0 never schedules anything and keeps the spinner until a refresh, which matches the present code.

Comments need mending. The comment in onActivityCreated says only the spinner shows while status is non-empty. It now also has to say that showContent is called after the configured time if no refresh arrives, and that a limit of zero or less disables this. The doc comment on showProgressBar gains a sentence about scheduling the fallback.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes. Bundle from the same package is already imported, so the argument handling needs nothing new.

Some behaviour deliberately stays the same. onActivityCreated still chooses between spinner and content the same way, and still calls mFloater.refreshRBTStatus under the same condition. The analytics calls, the search intents and the event handlers for ListOfUserSubscriptionEvent and TabScrolledEvent are untouched. The fallback does not retry the load itself. It only stops waiting and shows the data that is present. Retrying would be a separate decision about the floater and network code, outside this fragment's job of displaying the list.

A test should pin down several things. First, with a non-empty status and no event, the spinner is gone and notunesLayout is visible once the default delay has elapsed. Second, when the refresh event arrives before the delay, the pending runnable is removed and showContent is not called a second time by the timer. Third, a timeout of 0 from the factory leaves the spinner visible indefinitely. Fourth, destroying the view while the timer is pending does not call showContent afterwards. Fifth, refreshUi with a null DTO shows the empty state instead of throwing. A Robolectric-style test that advances the main looper would cover all five without real network access.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,48 @@
 
 public class MyRBTNameTunesFragment extends BaseFragment {
     /**
+     * Argument key for the longest time, in milliseconds, the spinner is shown while the tone
+     * status loads. A value of zero or less disables the limit.
+     */
+    public static final String ARG_PROGRESS_TIMEOUT_MS = "progress_timeout_ms";
+
+    // used when no timeout is passed in the arguments
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 20000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh did not arrive in time; show whatever the shared list holds so the
+            // grid or the empty state with its search entry becomes reachable.
+            if (isAdded() && getView() != null) {
+                showContent();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom spinner limit. Creating it through the no-argument
+     * constructor keeps the default limit.
+     */
+    public static MyRBTNameTunesFragment newInstance(long progressTimeoutMs) {
+        MyRBTNameTunesFragment fragment = new MyRBTNameTunesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_TIMEOUT_MS, progressTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getProgressTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROGRESS_TIMEOUT_MS)) {
+            return args.getLong(ARG_PROGRESS_TIMEOUT_MS);
+        }
+        return DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
      * Created in onCreateView and used by onActivityCreated and the subscription event, so neither
      * may run before the view exists.
      */
@@ -81,7 +125,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // While TabMyTuuTuuFragment.status is non-empty, only the spinner is shown; the grid is
-        // filled later by showContent, for example on RefreshMyRBTFragmentEvent.
+        // filled later by showContent, for example on RefreshMyRBTFragmentEvent, or once the
+        // configured spinner limit runs out without a refresh (a limit of zero or less disables
+        // this).
         if (!TabMyTuuTuuFragment.status.isEmpty())
             showProgressBar();
         else
@@ -169,17 +215,20 @@
 
     /**
      * Sets the spinner to GONE after showContent's hideProgressBar made it INVISIBLE, so it no
-     * longer takes space. A non-empty list gets a fresh adapter on each call; an empty list shows
-     * the no-tunes layout and removes the grid's adapter.
+     * longer takes space. A non-empty list gets a fresh adapter on each call; an empty list, or no
+     * list yet because loading has not finished, shows the no-tunes layout and removes the grid's
+     * adapter.
      */
     void refreshUi() {
         mProgressBar.setVisibility(View.GONE);
         // The list is read from the application object on each call, so the grid reflects whatever
         // that shared object holds at that moment.
-        nameTunesList = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getAllNameTunes();
+        BaselineApp app = (BaselineApp) Utils.mContext;
+        nameTunesList = app.getUserRbtToneListDTO() != null
+                ? app.getUserRbtToneListDTO().getAllNameTunes() : null;
 
         // Display no tunes
-        if (nameTunesList.size() > 0) {
+        if (nameTunesList != null && nameTunesList.size() > 0) {
             notunesLayout.setVisibility(View.GONE);
             adapter = new MyRBTNameTunesGridAdapter(getActivity(), nameTunesList, mGridView);
             mGridView.setAdapter(adapter);
@@ -200,19 +249,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending spinner limit must not touch the views after they are gone.
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        super.onDestroyView();
+    }
+
     public void showContent() {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
         hideProgressBar();
         refreshUi();
     }
 
     /**
      * Tints the indeterminate drawable with the configured colour in MULTIPLY mode before showing
-     * it. mProgressBar must already be set by onCreateView.
+     * it. mProgressBar must already be set by onCreateView. Unless the limit is zero or less,
+     * showContent is scheduled to run once the limit passes; a later call restarts the wait.
      */
     public void showProgressBar() {
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.progressbar_color),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
         mProgressBar.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        long timeoutMs = getProgressTimeoutMs();
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mProgressTimeout, timeoutMs);
+        }
     }
 
 
